The swap test can pass without ever testing a swap. Its refused-swap half only shows that nothing changed after the drag: the same candies are in place, moves stay at 25 and the score stays at 0. A drag that never reaches the game gives exactly the same result. The matching move that follows goes through a different path, so it does not show that the drag works.

The test should also prove that the same drag, given a swap that does match, costs a move and scores. The move chosen by the player should still be checked after that.

Separately, the pair search should leave the board's candy types untouched even when the chain lookup fails partway.

The test starts level 9 with a fixed seed and searches the board for two neighbouring plain candies whose swap would make no chain. It drags one onto the other with `Player.swap`. It then checks that the same `Candy` objects are back in their cells, that the screen shows the same candies, that the moves label still reads "25" and that the score is 0. After that it calls `Player.playMove`, expects it to return true, and expects "24" and a positive score.

The weakness is in what the first half can tell apart. Every assertion after `Player.swap` says "nothing changed". That is what a refused swap looks like. It is also what a drag looks like if it lands on the wrong cells, is too short to count, or is ignored because the scene is not ready for input. In all those cases `assertSame`, the `candyOn` comparisons, "25" and 0 all hold. The second half does not close that gap. `Player.playMove` probably picks and performs a move in its own way, so its success says nothing about whether `Player.swap` with these cell arguments drives the game. As written, the test's main claim, that a non-matching swap swaps back for free, can pass while exercising nothing.

The fix I want is a control for the same path. The search already knows how to tell a matching pair from a non-matching one: it trades the two types, asks `FieldHelper.buildChainForCell` at the first cell in every `Chain.Orientation`, and at the second only when the first makes no chain, and trades the types back. So I turn `swapWithoutMatch()` into a search that takes the wanted outcome, `findSwap(boolean match)`. It returns the first pair whose `chains` result equals `match`. The refused swap uses `findSwap(false)`.

After the refused swap has been checked, the test asks for `findSwap(true)`, drags that pair with the same `Player.swap` and expects the label to drop to "24" and the score to rise above 0. If the drag did not reach the game, the label would stay at "25". The earlier "25" then means a refusal rather than an unheard drag.

I considered replacing `Player.playMove` with this matching swap outright. That would drop the check that `playMove` returns true and that its move counts, and I do not want to lose a check. So `playMove` stays, now as the second real move. It must return true, the label must read "23", and the score must rise above what the matching swap left. I keep that score in a local `scored` so the final comparison is strict.

For example, with the seed at 9 the present lines expect "25" after the refused swap and "24" after `playMove`. The new lines expect "25" after the refused swap, "24" after the matching drag and "23" after `playMove`. The score goes from 0, to some `scored` above 0, to something above `scored`.

The second problem is in the search itself. Between trading the types and trading them back, it calls `chains`, which calls into `FieldHelper`. If that call throws, the restore lines never run and `cell` keeps `other`'s type. The comment claims the types are always swapped back, and the file header says the same, but only the normal path does it. A failure would then leave a board whose model no longer matches what the game built and what the screen shows. Any later report from that run would describe a field nobody set up.

Wrapping the chain lookup in try/finally makes the restore unconditional. It is the natural shape here because the restore already sits right after the lookup, and `chains` is computed before the comparison with `match` decides whether to return or continue. I update that comment and the header so both describe the restore as happening even when the lookup throws. I leave the short-circuit in `chains(cell) || chains(other)` as it is, since each call frees its own chains before returning.

A few edge cases. The matching search keeps every filter the non-matching one had: both candies plain and of different types, only right and lower neighbours, null past the 7x8 edge. So a matching pair is a swap between two ordinary candies, as a player would make. The search for the match runs after the refused swap. By then `assertSame` has shown the same objects are back, and the restore keeps their types as the game made them, so the matching search sees the board as dealt. The `fail` message depends on which outcome was wanted: "every swap matches" stays for the non-matching case, and "no swap matches" covers the other. The unreachable `return null` after `fail` stays, with its comment still true.

I do not assert anything about the pair's `Candy` objects after the matching swap. The game may pool and reuse candies, so `assertNotSame` could fail for reasons unrelated to the swap. The label and score are the reliable signals. The test name still fits: a matching swap costs a move and scores, and another swaps back for free. What the test now pins down is that the refused swap changes nothing, that the same drag on a matching pair costs exactly one move and scores, and that the move `playMove` picks afterwards costs one more and adds to the score.

@@ -1,9 +1,11 @@
 /*
  * Starts level 9 with a fixed seed and searches for two neighbouring plain candies whose swap
  * would match nothing. Swapping them must put both candies back and leave the moves at 25 and the
- * score at 0. A real matching move then lowers the moves to 24 and raises the score. The search
+ * score at 0. A matching pair found by the same search and dragged the same way then lowers the
+ * moves to 24 and raises the score, which shows the refused drag really reached the game. A move
+ * picked by the player after that lowers the moves to 23 and raises the score again. The search
  * trades candy types in place, asks FieldHelper for a chain at each of the two cells, and restores
- * the types before it moves on or returns.
+ * the types, even when the chain lookup throws, before it moves on or returns.
  */
 package com.renvabex.candyland;
 
@@ -32,7 +34,7 @@
         // The label at screen point (65, 72) is read as the moves left; level 9 starts with 25.
         assertEquals("25", Player.labelAt(device, 65, 72));
 
-        Cell[] pair = swapWithoutMatch();
+        Cell[] pair = findSwap(false);
         Candy a = pair[0].getCandy(), b = pair[1].getCandy();
         String aShown = Player.candyOn(device, pair[0]), bShown = Player.candyOn(device, pair[1]);
         Player.swap(device, pair[0], pair[1]);
@@ -45,13 +47,21 @@
         assertEquals("25", Player.labelAt(device, 65, 72));
         assertEquals(0, LevelScene.getInstance().getCurrentScore());
 
+        // The same drag that was just turned down must carry a matching swap through; otherwise
+        // the checks above would also pass for a drag that never reached the game.
+        Cell[] match = findSwap(true);
+        Player.swap(device, match[0], match[1]);
+        assertEquals("24", Player.labelAt(device, 65, 72));
+        int scored = LevelScene.getInstance().getCurrentScore();
+        assertTrue(scored > 0);
+
         assertTrue(Player.playMove(device));
-        assertEquals("24", Player.labelAt(device, 65, 72));
-        assertTrue(LevelScene.getInstance().getCurrentScore() > 0);
+        assertEquals("23", Player.labelAt(device, 65, 72));
+        assertTrue(LevelScene.getInstance().getCurrentScore() > scored);
     }
 
-    /** Two neighbouring plain candies whose swap makes no chain. */
-    private static Cell[] swapWithoutMatch() {
+    /** Two neighbouring plain candies whose swap makes a chain if match is set, and none if not. */
+    private static Cell[] findSwap(boolean match) {
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 7; column++) {
                 Cell cell = Player.cell(row, column);
@@ -62,17 +72,21 @@
                     Candy.Type type = cell.getCandy().getType();
                     cell.getCandy().setType(other.getCandy().getType());
                     other.getCandy().setType(type);
-                    boolean chains = chains(cell) || chains(other);
-                    // The types are swapped back before returning or continuing, so the search
-                    // leaves the field as the game built it.
-                    other.getCandy().setType(cell.getCandy().getType());
-                    cell.getCandy().setType(type);
-                    if (!chains) return new Cell[] {cell, other};
+                    boolean chains;
+                    try {
+                        chains = chains(cell) || chains(other);
+                    } finally {
+                        // The types are swapped back before returning or continuing, even when the
+                        // chain lookup throws, so the search leaves the field as the game built it.
+                        other.getCandy().setType(cell.getCandy().getType());
+                        cell.getCandy().setType(type);
+                    }
+                    if (chains == match) return new Cell[] {cell, other};
                 }
             }
         }
         // fail throws, so the null return after it is never reached.
-        fail("every swap matches");
+        fail(match ? "no swap matches" : "every swap matches");
         return null;
     }
 
